The caller-info line on the call screen can stay hidden after a name becomes available. When a call is first drawn with no contact or call name, the number line is hidden and the number or service name goes in the name line. If the same views are filled again later, because a name arrived or the view shows another call, the name appears but the number line stays hidden, so the number is lost from view. The number line should follow the current state every time. The older deprecated entry point should behave exactly like the current one, including when no account data is available.

The helper sets two text views from a call's remote number. When either a contact name or a call name is present, the name goes into tvDisplayName and the number into tvNumber. When neither is present, tvNumber is set to GONE and tvDisplayName gets the number, or the service's display name for an untracked call whose number matches a service. The two branches are not symmetric. The first changes tvNumber's visibility. The second only changes its text and assumes the view is already visible.

That assumption breaks as soon as the views are filled more than once. Judging by how the audio, video-controls and video-info components call this with their own long-lived fields, it is probably called on every call-state update rather than once per view. The remote display name can also arrive after the first update. Take an untracked call from "1234" with no contact, no call name and no matching service. The first pass hides tvNumber and shows "1234" as the name. A later pass, after the call reports a display name of "Reception", sets the name to "Reception" and the number text to "1234", but tvNumber is still GONE. The user sees "Reception" with no number anywhere. With the fix, the second pass makes tvNumber visible, and the screen shows "Reception" over "1234".

The same thing happens when a component that showed a service call is reused for a normal contact. setContactImage shows that the file already handles this correctly for the avatar: both branches set the image view's visibility explicitly. The name helper should follow that pattern.

The fix is to make the second branch set tvNumber to VISIBLE after setting its text. In the first branch, both inner arms currently repeat the same tvNumber.setVisibility(View.GONE). I move that call above the tracked/service decision so each outer branch sets tvNumber's visibility exactly once. Then it is easy to check that every path decides the number line's visibility, and the inner condition only chooses what text the name line gets. The existing comment about tracked calls still applies to that inner condition, so it stays next to it.

I consider hiding tvNumber in XML by default and only ever showing it. That would not help, because the problem is the transition from hidden to shown, not the starting state. I also consider clearing tvNumber's text in the hidden branch. A GONE view neither draws nor takes space, and its text is always overwritten before it is shown again, so clearing it would add nothing the user can notice.

The deprecated overload has a full copy of the same logic, so it has the same bug. It also differs in one way: it calls findService directly on the result of getAccountInfo(). If the profile has no account info yet, that throws, while the current overload handles a null accountData by showing the number. Fixing the visibility bug in two places would keep two copies that have already drifted apart. The deprecated overload's own comment says it follows the same rules as the other overload, so it should just look up the account data and pass it to that overload. The copy then disappears, and the comment becomes literally true. I reword it slightly to say the lookup result is handed over.

This delegation changes one thing a caller of the deprecated method could notice. When getAccountInfo() returns null, the call no longer fails with a NullPointerException. It now behaves like the current overload: no service matches, and a call with no names shows its number. That is clearly what the deprecated method's own comment describes, and the task names it. Only null account data is affected. With non-null account data, the deprecated path does the same lookup, the same tracked check and the same choice of texts as before.

Nothing in the imports changes. SoftphoneManager is still used by the deprecated overload to fetch the account info. RtuServicesInfo and RtuAccountData are still used by the remaining overload. The log line that reports the found service now runs once per call of either overload, as it did before.

The call sites use the five-argument overload with the same arguments as before. They get the same texts in every case, and tvNumber is now guaranteed to be visible whenever a name is shown. Because those components probably never reset tvNumber themselves, this is the only point that controls that view's visibility. No layout or component changes are needed.

I update the doc comment on the current overload so it states that tvNumber is made visible when a name exists, matching the existing sentence that says it is hidden otherwise. I also add a short comment in the name branch explaining that the views can persist across updates and may have been hidden earlier. Without it, a future reader might remove the VISIBLE call as redundant.

Edge cases follow from the conditions as written. A contact name with an empty call name, a call name with no contact name, and both present all go through the second branch and now all show tvNumber. A tracked call with no names keeps showing its number in the name line with tvNumber hidden, even when the number matches a service. An untracked service number with no names keeps showing the service's display name with tvNumber hidden. The order of preference between contact and call name is unchanged.

A test should fill the same pair of views twice: first for a call with no names, then for the same or another call that has a call name. After the second pass, tvNumber should be VISIBLE and contain the number. A second test should go the other way, from named to unnamed, and check that tvNumber ends up GONE. For the deprecated overload, a test with a profile whose account info is null should check that a nameless call shows its number instead of throwing.

@@ -22,40 +22,21 @@
 public class Utils {
 
     /**
-     * This older overload fetches the account info through SoftphoneManager itself and otherwise
-     * follows the same rules as the overload below.
+     * This older overload fetches the account info through SoftphoneManager itself and hands it to
+     * the overload below, so it follows exactly the same rules.
      */
     @Deprecated
     public static void setDisplayNameAndNumber(Context context, RtuClientCall call, TextView tvNumber, TextView tvDisplayName) {
-        String number = call.getRemoteNumber();
-        String displayNameFromContact = AndroidContactOperations.findDisplayNameForContactByNumber(context, number);
-        String displayNameFromCall = call.getRemoteDisplayName();
-
-        RtuServicesInfo.ServiceInfo serviceInfo = SoftphoneManager.get(context).getProfileData().getAccountInfo().findService(number);
-        RtuLog.d("dbg", "found serviceInfo" + (serviceInfo != null ? serviceInfo: "(null)"));
-        if (TextUtils.isEmpty(displayNameFromContact) && TextUtils.isEmpty(displayNameFromCall)) {
-            if (call.isTracked() || serviceInfo == null) {
-                tvNumber.setVisibility(View.GONE);
-                tvDisplayName.setText(number);
-            } else {
-                tvNumber.setVisibility(View.GONE);
-                tvDisplayName.setText(serviceInfo.displayName(context));
-            }
-        } else {
-            if (!TextUtils.isEmpty(displayNameFromContact)) {
-                tvDisplayName.setText(displayNameFromContact);
-            } else {
-                tvDisplayName.setText(displayNameFromCall);
-            }
-            tvNumber.setText(number);
-        }
+        setDisplayNameAndNumber(context, SoftphoneManager.get(context).getProfileData().getAccountInfo(),
+                call, tvNumber, tvDisplayName);
     }
 
     /**
      * When a contact name or call name exists, the contact name wins, it goes to tvDisplayName and
-     * the number goes to tvNumber. Otherwise tvNumber is hidden and tvDisplayName gets the service
-     * name or the number. For example, an untracked call from a service number with no contact or
-     * call name shows only the service's name.
+     * the number goes to tvNumber, which is made visible. Otherwise tvNumber is hidden and
+     * tvDisplayName gets the service name or the number. For example, an untracked call from a
+     * service number with no contact or call name shows only the service's name. The visibility of
+     * tvNumber is set on every call, so the same views can be filled again as the call changes.
      */
     public static void setDisplayNameAndNumber(Context context, RtuAccountData accountData, RtuClientCall call, TextView tvNumber, TextView tvDisplayName) {
         String number = call.getRemoteNumber();
@@ -70,12 +51,11 @@
         }
         RtuLog.d("dbg", "found serviceInfo" + (serviceInfo != null ? serviceInfo: "(null)"));
         if (TextUtils.isEmpty(displayNameFromContact) && TextUtils.isEmpty(displayNameFromCall)) {
+            tvNumber.setVisibility(View.GONE);
             // A tracked call shows its number even when that number matches a service.
             if (call.isTracked() || serviceInfo == null) {
-                tvNumber.setVisibility(View.GONE);
                 tvDisplayName.setText(number);
             } else {
-                tvNumber.setVisibility(View.GONE);
                 tvDisplayName.setText(serviceInfo.displayName(context));
             }
         } else {
@@ -85,6 +65,9 @@
                 tvDisplayName.setText(displayNameFromCall);
             }
             tvNumber.setText(number);
+            // The views live as long as the call screen and an earlier update may have hidden the
+            // number line, so it is shown again explicitly.
+            tvNumber.setVisibility(View.VISIBLE);
         }
     }
 
